The camera button is the control on the protractor screen that people tap most. Each tap either opens the back camera and starts the preview, or releases it. The tests check a single on/off cycle only. Suppose each turn-on hooked the surface once more, or kept an old camera alive. Every later tap would then do more work than the one before, opening several cameras per surface or leaving released ones behind, and nothing would catch it. We want coverage showing that the tenth tap costs what the first did. Each turn-on should open exactly one usable camera, and each turn-off should release it.

Today `cameraButtonTurnsThePreviewOnAndOff` grants the camera permission and taps the button once. It fires the surface callbacks through `createSurface` and checks that the preview runs on the fake holder. It then taps again and checks that the camera is released. `withoutTheGrantItAsksForTheCameraFirst` covers the permission path up to the first preview. Neither test taps the button a third time. So everything that happens on the second and later cycles, which is what a user actually does with this toggle, goes unchecked.

That matters because `CameraController` is a singleton reached through `getInstance()`, so it outlives a single toggle. Two kinds of build-up are easy to introduce there. The first is registering a `SurfaceHolder.Callback` on every turn-on without removing it on turn-off. After a few taps, one surface creation fans out into several `surfaceCreated` calls, and each could open a camera. The second is keeping a released `Camera` around and restarting the preview on it instead of opening a fresh one. Either one makes the hot path grow with use. A single-cycle test cannot see either.

I want a test that runs the cycle several times with the permission granted and pins down that the work per cycle stays flat. The cheapest observable for the first kind of build-up is the size of the fake holder's callback list. `createSurface` already reads that list through `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()`. I add a small helper that returns its size, so the test can compare counts across cycles without repeating the shadow lookup.

I measure the baseline while the camera is on, right after the first turn-on. Then I compare at the same point in every later cycle. That keeps the check honest whichever way the controller manages its callback. It might register once in the activity's creation, or add one on turn-on and drop it on turn-off. Either way, the count in the "on" state should not change from cycle to cycle. Measuring in the "off" state instead would tie the test to one of those designs.

For example, say the first turn-on leaves n callbacks on the holder. Under a leaking controller the second turn-on would show n + 1. `createSurface` would then call `surfaceCreated` twice, and the first of the two cameras opened would be orphaned. The new test fails at that second turn-on with expected n, actual n + 1. Under a correct controller every turn-on shows n, and the loop runs through all three extra cycles.

For the second kind of build-up I sharpen `createSurface` itself. Besides requiring that the camera is previewing on the holder, it now also requires that the camera read from the private `camera` field is not released. A controller that restarted the preview on a camera it had already given back would pass the existing checks on a shadow camera. It fails this one. Since `createSurface` serves both existing tests, the first cycle of each is now held to the same standard, and that only tightens them.

The new test also keeps every camera it gets back from `createSurface` in a list. It asserts after each turn-off that the camera just used is released, and again at the end that all of them are. The final sweep adds nothing the per-cycle checks missed, since each camera in the list was already checked right after its own turn-off. Each turn-off in the loop also checks that the button is unselected and the surface is `View.INVISIBLE`, as the existing test does for its single cycle. Each turn-on in the loop checks that the button is selected.

I keep the permission granted up front with `grantPermissions`, just like the first test. The dialog path is already covered and would only add noise here. Three extra cycles after the first are enough to show a trend without making the test slow. A growth of one callback per tap shows up on the very first repeat anyway.

The test still reads the `camera` field by name through `createSurface`. The existing comment there warns about renaming it, and that warning covers the new test too. The loop that copies callbacks to an array before firing them also stays as it is. It is what lets a repeated turn-on that changes the callback list during `surfaceCreated` run without a concurrent-modification failure. The new imports are only `java.util.ArrayList` and `java.util.List`, for the collected cameras.

Finally, the header comment describes what the tests cover, so I add a sentence for the repeated-toggle test. I also note that `createSurface` now requires a camera that has not been released. Nothing in the activity or controller changes. No existing check is dropped or loosened: both tests keep all their assertions, and each gains one through the shared helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the protractor screen's camera button. setUp registers one back-facing
  * camera, so that openBackCamera finds id 0. Robolectric never creates surfaces, so createSurface
  * fires the holder's callbacks by hand. It then reads the controller's private camera field to
- * check that the preview runs on that holder. One test starts with the camera permission granted.
- * The other goes through the screen's dialog and the system request first.
+ * check that the preview runs on that holder, with a camera that has not been released. One test
+ * starts with the camera permission granted. Another goes through the screen's dialog and the
+ * system request first. A third taps the button on and off several times and checks that each
+ * cycle does the same work as the first: no extra surface callbacks, no camera left open.
  */
 package tai.mengzhu.circle.activty;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tai.mengzhu.circle.TestViews;
 import tai.mengzhu.circle.view.ruler.camera.CameraController;
@@ -65,7 +70,14 @@
         Camera camera = ReflectionHelpers.getField(CameraController.getInstance(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
+        // A camera handed back on an earlier turn-off must not be reused for a new preview.
+        assertFalse(shadowOf(camera).isReleased());
         return camera;
+    }
+
+    /** How many callbacks the surface's holder carries right now. */
+    private int callbackCount() {
+        return shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size();
     }
 
     @Test
@@ -100,4 +112,35 @@
         assertEquals(View.VISIBLE, surface.getVisibility());
         createSurface();
     }
+
+    @Test
+    public void repeatedTogglesDoNoMoreWorkThanTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Camera> opened = new ArrayList<>();
+        cameraButton.performClick();
+        // Measured while the camera is on, and compared at the same point in every later cycle.
+        int callbacks = callbackCount();
+        opened.add(createSurface());
+        cameraButton.performClick();
+        assertTrue(shadowOf(opened.get(0)).isReleased());
+
+        for (int i = 0; i < 3; i++) {
+            cameraButton.performClick();
+            assertTrue(cameraButton.isSelected());
+            // A callback left over from an earlier cycle would make one surface creation open
+            // more than one camera, and each tap would cost more than the one before.
+            assertEquals(callbacks, callbackCount());
+            Camera camera = createSurface();
+            opened.add(camera);
+
+            cameraButton.performClick();
+            assertFalse(cameraButton.isSelected());
+            assertEquals(View.INVISIBLE, surface.getVisibility());
+            assertTrue(shadowOf(camera).isReleased());
+        }
+        // Not just the latest: every camera opened along the way has been given back.
+        for (Camera camera : opened) {
+            assertTrue(shadowOf(camera).isReleased());
+        }
+    }
 }
